Searching a chat's messages treats percent signs and underscores in the search text as wildcards. Looking for "50%" also returns "50 euros", and looking for "_" returns every message with any text at all. The search should find only messages that contain the typed text literally, so that results and their paging can be trusted. Empty searches and ASCII case-insensitivity should stay as they are.

getFilteredMessagesWithOffsetForChat builds its condition by joining a percent sign, the bound filter and another percent sign, and hands the result to LIKE. Binding keeps the filter from being read as SQL, but LIKE still interprets the bound value as a pattern. Any % in it stands for an arbitrary run of characters and any _ for exactly one character. The method is meant to be a "contains" search, so whatever a user types should be compared as ordinary text.

With the filter "50%", the present pattern becomes %50%%, which accepts "50% off" but equally "50 euros". With the filter "_", it becomes %_%, which accepts every non-empty text. The extra rows do more than clutter the list. LIMIT and OFFSET apply after the condition, so false matches take up slots in a page and push genuine ones to later offsets.

I want the escaping in the statement itself, because LIKE has no default escape character in SQLite. Without an ESCAPE clause a caller could not neutralise a wildcard even if it tried, so the query has to change in any case, and doing the whole job there leaves the signature and every caller alone. Comparing with instr on lowered strings would avoid patterns altogether, but older Android releases ship a SQLite without that function. Nested replace calls are available everywhere. I choose the exclamation mark over a backslash, since it needs no further escaping in a Kotlin string. The condition goes into one private constant, TEXT_CONTAINS_FILTER, so that the escape character in the replacements and the one in the ESCAPE clause stay side by side. It is a compile-time constant, which an annotation argument requires, and :filter still occurs only once in the statement.

The order of the replacements matters. The exclamation mark has to be doubled first; otherwise the marks put in front of % and _ would be doubled as well and the wildcards would come back to life. Under the new condition "50%" becomes %50!%%, which matches "50% off" and not "50 euros", while "_" becomes %!_% and matches only texts with an underscore. A filter of "!" becomes %!!% and still finds "Hi!". An empty filter passes through unchanged and gives %%, so it keeps matching every text, and LIKE with ESCAPE folds case for ASCII just as before. Chat, type, ordering and paging clauses keep their meaning.

A caller that deliberately passes wildcards would lose that ability; probably none does, but it should be checked. MessageDao_Impl holds SQL text of its own, so it must be regenerated for the new condition to take effect. A test against an in-memory database should store "50% off", "50 euros", "a_b" and "Hi!" in one chat and pin the results for "50%", "_", "!", "OFF" and the empty filter. It should also ask for "50%" with a limit of 1 while "50 euros" is the newer message, which shows that a false match no longer fills the page.

@@ -9,6 +9,17 @@
 import com.lanvino.common.controller.im.roomdb.entities.Message
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Condition that holds when a message text contains the :filter argument literally.
+ *
+ * LIKE reads % and _ in a bound value as wildcards, so they are escaped with an exclamation mark.
+ * The mark itself has to be doubled first, or the marks added for % and _ would be doubled too.
+ */
+private const val TEXT_CONTAINS_FILTER =
+        "text LIKE '%' || " +
+                "replace(replace(replace(:filter, '!', '!!'), '%', '!%'), '_', '!_') " +
+                "|| '%' ESCAPE '!'"
 
 @Dao
 interface MessageDao {
@@ -32,9 +43,12 @@
     fun getMessageByExternalId(externalId: String): Message?
 
     @Query("SELECT * FROM messages WHERE chatId = :id AND chatType = :type AND " +
-            "text LIKE '%' || :filter || '%' ORDER BY modificationTime DESC " +
+            TEXT_CONTAINS_FILTER +
+            " ORDER BY modificationTime DESC " +
             "LIMIT :limit OFFSET :offset")
     /**
+     * The filter is taken literally: % and _ match only themselves.
+     *
      * An empty filter matches every text via LIKE '%%'; LIKE here is case-insensitive only for
      * ASCII.
      */
